The continue step of the slimming screen lets `Bitmap.createBitmap` decide whether the handles and marker are usable. Any of these makes the whole step fail with one generic toast:

- the right handle reaching past the captured image,
- the marker hanging over its bottom or right edge,
- the preview cache coming back empty, which currently crashes before anything is checked.

Because the screen switches to the slicing stage before the strips are built, a failure also briefly shows the slicing stage before falling back.

Continue should instead:

- clip the bounds that merely overshoot the image and go on,
- refuse only when no middle strip is left, and say why,
- leave the first stage untouched when it cannot go on.

Today the continue case does everything inline. It reads the preview's drawing cache, copies it with `Bitmap.createBitmap`, and stores the copy in both `SharedImageHolder.bitmap` and `sourceBitmap`. It then flips every view into the slicing stage and sets `inSliceMode`. Only after that does it build the left, middle and right strips and the marker crop, inside one try block. The only validation is raising `left`, `right` and the five crop values to at least 1. Anything else wrong with them surfaces as an exception from `createBitmap`. The catch shows "error. Please Correct the bounds and try again" and calls `onBackPressed`, which undoes the stage switch because `inSliceMode` is already true.

That design has three concrete weaknesses. First, the snapshot line sits outside the try. `getDrawingCache` may return null, and `Bitmap.createBitmap(null)` then throws a NullPointerException that nothing catches. Second, perfectly recoverable positions are treated as fatal. The comment in the code itself admits that a column past the edge simply throws. Third, the user sees the slicing stage appear and vanish, and `SharedImageHolder.bitmap` has already been replaced by the snapshot even though nothing was built from it.

Take an example: a snapshot 1012 px wide and 1800 px high, `leftMin` 300 and `rightMax` 1100. The current code asks for a middle strip starting at 300 with width 800. That reaches 1100, past 1012, so it throws and the user gets the generic error. A marker with `cropTop` 1700 and `cropHeight` 300 on the same snapshot throws the same way, because 2000 exceeds 1800. In both cases the user only dragged something slightly too far, and the intent is obvious.

With the new lines, the split columns are clamped into the range 1 to width minus 1. For the first example `left` stays 300 and `right` becomes 1011. The strips come out 300, 711 and 1 px wide and the stage opens. The crop rectangle is clipped rather than moved, so the second example keeps `cropTop` 1700 and shrinks `cropHeight` to 100. The overlay is still laid out at the marker's own margins, so it keeps covering exactly the pixels it was cut from.

I choose clipping over shifting the marker inside the image. Shifting would keep the overlay's size but cut it from a region the user did not mark, and then lay it over that region instead. That changes what the edit touches. Clipping only drops the part of the marker that lies outside the image anyway.

The one case that cannot be clipped into sense is an empty middle strip. That happens when `rightMax` ends up at or below `leftMin`, or on a snapshot too narrow to hold three strips. Clamping `right` up to `left + 1` would silently produce a 1 px slice the user never asked for. So this case is refused with a message that says the middle strip is empty and the handles should be moved apart. The crop clip refuses a snapshot under 2 px in either direction with the old generic text, since no meaningful overlay can be cut there.

The lower bound of 1 on every value is kept on purpose. The existing comments rely on it, and I don't want continue to start producing crops at column 0 when it never did before. After clipping, `cropRight` is recomputed as `cropLeft + cropWidth`. The field comment promises that invariant. The old code broke it by raising `cropRight` on its own, and `onProgressChanged` reads the clipped `cropWidth` and `cropHeight` anyway.

Structurally, I pull the snapshot into its own method that returns null when the cache is missing. Building the strips moves into a method that returns whether it succeeded, and the two view-state switches become a pair of methods.

The build method creates all five bitmaps into locals first, including the oval-masked crop. Only when every one of them exists does it assign `sourceBitmap`, `SharedImageHolder.bitmap`, `sliceBitmap`, `sourceRect` and `croppedBitmap` and set the three image views and the overlay. A failure therefore leaves the fields from the previous state intact. A try around the `createBitmap` calls stays as a safety net, with the original message. Clamping makes that path very unlikely, but `createBitmap` can still fail for reasons the bounds do not cover.

The stage switch itself happens in the continue case only after the build reports success. That removes the flash and the detour through `onBackPressed`. The slice-mode branch of `onBackPressed` now calls the first-stage method. That method contains the same calls in the same order, starting with `seekBar.setProgress(0)`, so pressing back behaves exactly as before.

One consequence to note: on failure `SharedImageHolder.bitmap` keeps the fitted image from `initViews` instead of being swapped for the snapshot. Visually they are the same pixels, and the slicing stage is never entered in that case. Success still stores the snapshot in both places, as before, so confirm and the progress handler see what they saw before.

`inSliceMode` is now set by the slice-stage method, after the build. Nothing between the old and new moment reads it, because the catch no longer calls `onBackPressed`.

The header comment and the field comments for the static bounds and `sourceBitmap` describe the continue step. They need to say that the columns are clamped, that the crop is clipped, and that the snapshot replaces the source only once the stage is built. The comments next to the old catch explain behaviour that no longer exists, so they go with it.

A test should pin down several cases:

- a right column past the snapshot opens the stage with a last strip of width 1;
- a marker overhanging the bottom produces an overlay whose height equals the remaining rows, and `cropRight` equals `cropLeft + cropWidth` afterwards;
- `rightMax` not greater than `leftMin` keeps `inSliceMode` false and leaves the toolbar visible;
- a null drawing cache shows a message instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage slimming edit on SharedImageHolder.bitmap. initViews fits the image to the
  * screen and reads the marker and handle positions into the static bounds. The continue button
- * snapshots the preview, splits it into left, middle and right strips at leftMin and rightMax, and
- * lays an oval-masked copy of the marker rectangle over them. The seek bar then redraws the middle
+ * snapshots the preview, splits it into left, middle and right strips at leftMin and rightMax
+ * (clamped to the snapshot), and lays an oval-masked copy of the marker rectangle, clipped to the
+ * snapshot, over them. If no middle strip is left, or a bitmap cannot be built, the first stage
+ * stays as it was and a message says so. The seek bar then redraws the middle
  * strip narrower, and confirm captures the assembled layout, fits it again and returns RESULT_OK.
  * SharedImageHolder.busy stays true from initViews until confirm, or until the screen is left by
  * back.
@@ -49,7 +51,8 @@
     /**
      * leftMin and rightMax bound the marker drag in SliceTouchListener and become the split
      * columns at continue. cropLeft, cropTop, cropWidth and cropHeight are the marker rectangle as
-     * parent margins, and cropRight is kept equal to cropLeft + cropWidth. Being static, they
+     * parent margins, and cropRight is kept equal to cropLeft + cropWidth. Continue clips the
+     * crop values to the snapshot before the overlay is cut from it. Being static, they
      * carry over between instances until reassigned.
      */
     public static int leftMin = 150, cropLeft = 50, cropTop=0, cropWidth,cropHeight,cropRight = 250, rightMax = 180,leftStart;
@@ -116,8 +119,8 @@
      */
     Rect sourceRect;
     /**
-     * Image to split: the incoming bitmap in initViews, replaced by the preview snapshot at
-     * continue.
+     * Image to split: the incoming bitmap in initViews, replaced by the preview snapshot once
+     * continue has built the slicing stage from it.
      */
     Bitmap sourceBitmap;
     int centerX;
@@ -174,6 +177,50 @@
     }
 
 	/**
+	 * Returns leftMin and rightMax clamped to a snapshot of the given width, or null when no
+	 * middle strip is left. Both columns stay at least 1 so that no strip starts at zero width, and
+	 * at most width - 1 so the right strip keeps at least one column. Example: leftMin 300 and
+	 * rightMax 1100 on a 1012 px snapshot give 300 and 1011.
+	 */
+	private int[] splitColumns(int width) {
+
+		int left = Math.max(1, Math.min(leftMin, width - 1));
+		int right = Math.max(1, Math.min(rightMax, width - 1));
+
+		if (right <= left)
+		{
+			return null;
+		}
+
+		return new int[]{left, right};
+	}
+
+	/**
+	 * Clips the marker rectangle to a snapshot of the given size. Every value stays at least 1 as
+	 * before, the rectangle is shrunk rather than moved so the overlay still covers the region it
+	 * was cut from, and cropRight is set to cropLeft + cropWidth. Example: cropTop 1700 and
+	 * cropHeight 300 on an 1800 px high snapshot keep the top and give a height of 100. Returns
+	 * false when the snapshot is too small to hold any of it.
+	 */
+	private boolean clampCropRegion(int width, int height) {
+
+		if (width < 2 || height < 2)
+		{
+			return false;
+		}
+
+		cropLeft = Math.max(1, Math.min(cropLeft, width - 1));
+		cropTop = Math.max(1, Math.min(cropTop, height - 1));
+
+		cropWidth = Math.max(1, Math.min(cropWidth, width - cropLeft));
+		cropHeight = Math.max(1, Math.min(cropHeight, height - cropTop));
+
+		cropRight = cropLeft + cropWidth;
+
+		return true;
+	}
+
+	/**
 	 * Scales the bitmap to fit, keeping its aspect ratio. initViews stores the screen size in
 	 * SharedImageHolder. Example: 2160x3840 on a 1080x1920 screen with a 120 px toolbar gives a
 	 * 1080x1800 target and scale 0.46875, so the result is 1012x1800.
@@ -415,6 +462,63 @@
 	}
 
 	/**
+	 * Shows the first stage again and resets the seek bar; used by onBackPressed in the slicing
+	 * stage.
+	 */
+	private void showFirstStage() {
+
+		seekBar.setProgress(0);
+
+		confirmButton.setVisibility(View.GONE);
+		confirmButton.setAlpha(0.5f);
+
+		label.setText("Spring");
+
+		inSliceMode=false;
+
+		toolbarLayout.setVisibility(View.VISIBLE);
+
+		cancelButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
+
+		containerLayout.setVisibility(View.VISIBLE);
+
+		rootLayout.setVisibility(View.VISIBLE);
+
+		previewImage.setVisibility(View.VISIBLE);
+
+		sliderPanel.setVisibility(View.GONE);
+
+		bottomBar.setVisibility(View.GONE);
+
+		cropOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the slicing stage. Called only after buildSliceStage has succeeded, so the
+	 * strips and overlay are already in place.
+	 */
+	private void showSliceStage() {
+
+		confirmButton.setVisibility(View.VISIBLE);
+		confirmButton.setAlpha(1.0f);
+
+		toolbarLayout.setVisibility(View.GONE);
+
+		rootLayout.setVisibility(View.GONE);
+
+		cancelButton.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		containerLayout.setVisibility(View.GONE);
+
+		bottomBar.setVisibility(View.VISIBLE);
+
+		inSliceMode=true;
+
+		sliderPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * In the slicing stage this undoes what continue showed and stays on the screen; otherwise it
 	 * leaves and clears the busy flag.
 	 */
@@ -423,31 +527,7 @@
   	  
   		if (inSliceMode)
   		{
-  			seekBar.setProgress(0);
-  			
-  			confirmButton.setVisibility(View.GONE);
-  			confirmButton.setAlpha(0.5f);
-  			
-  			label.setText("Spring");
-			
-  			inSliceMode=false;
-  			
-  			toolbarLayout.setVisibility(View.VISIBLE);
-  			
-  			cancelButton.setVisibility(View.VISIBLE);
-	  		backButton.setVisibility(View.GONE);
-	  		
-	  		containerLayout.setVisibility(View.VISIBLE);
-	  		
-	  		rootLayout.setVisibility(View.VISIBLE);
-	  		
-	  		previewImage.setVisibility(View.VISIBLE);
-	  		
-	  		sliderPanel.setVisibility(View.GONE);
-	  		
-	  		bottomBar.setVisibility(View.GONE);
-	  		
-  			cropOverlay.setVisibility(View.GONE);
+  			showFirstStage();
   			
   		}else{
  		
@@ -465,137 +545,21 @@
 
 		case R.id.continue_btn:
 
-			// Snapshot of the preview view as drawn; the drawing cache has to be enabled while it
-			// is read.
-			previewImage.setDrawingCacheEnabled(true);
-			
-			Bitmap preClone = Bitmap.createBitmap(previewImage.getDrawingCache());
-
-			previewImage.setDrawingCacheEnabled(false);
-
-			SharedImageHolder.bitmap = preClone;
-			
-			// The shared bitmap and sourceBitmap both point at the snapshot now, so the splits and
-			// crop below use view pixels.
-			sourceBitmap = SharedImageHolder.bitmap;
-			 
-			try
+			// The preview is split as drawn, so the strips and crop use view pixels.
+			Bitmap preClone = takePreviewSnapshot();
+
+			if (preClone == null)
 			{
-		  		confirmButton.setVisibility(View.VISIBLE);
-		  		confirmButton.setAlpha(1.0f);
-		  		
-		  		toolbarLayout.setVisibility(View.GONE);
-		  		
-		  		rootLayout.setVisibility(View.GONE);
-		  		
-		  		cancelButton.setVisibility(View.GONE);
-		  		backButton.setVisibility(View.VISIBLE);
-		  		containerLayout.setVisibility(View.GONE);
-		  		
-		  		bottomBar.setVisibility(View.VISIBLE);
-		  		
-		  		// Set before any bitmap is built, so the catch below returns to the first stage
-		  		// through onBackPressed rather than leaving.
-		  		inSliceMode=true;
-		  		
-		  		sliderPanel.setVisibility(View.VISIBLE);
-
-				// Both columns are raised to at least 1 so that no strip starts at zero width.
-				// Example: leftMin 300 and rightMax 700 on a 1012 px snapshot give strips 300, 400
-				// and 312 px wide. If rightMax is at or below leftMin, or past the edge,
-				// createBitmap throws and the catch handles it.
-				int left=leftMin;
-				int right=rightMax; 
-			 
-				//--- build the left side---
-			 
-				if (left<1)
-				{
-					left=1;
-				}
-				if (right<1)
-				{
-					right=1;
-				}
-			 
-				Bitmap leftB=Bitmap.createBitmap(sourceBitmap,0,0,left,sourceBitmap.getHeight()); 
-				  
-				//--- build the middle slice---
-
-				sliceBitmap = Bitmap.createBitmap(sourceBitmap,left ,0 ,right-left ,sourceBitmap.getHeight());
-				  
-				sourceRect=new Rect(0,0,sliceBitmap.getWidth(),sliceBitmap.getHeight() );
-				  
-				//--- build the right slice---
-				  
-				Bitmap rightB=Bitmap.createBitmap(sourceBitmap, right ,0 ,sourceBitmap.getWidth()-right ,sourceBitmap.getHeight());
-				  
-				ImageView leftImage=findViewById(R.id.build_left);
-				  
-				sliceImage=findViewById(R.id.slice_image);
-				  
-				ImageView rightImage=findViewById(R.id.build_right);
-				  
-				leftImage.setImageBitmap(leftB);
-				  
-				sliceImage.setImageBitmap(sliceBitmap);
-				  
-				rightImage.setImageBitmap(rightB);
-				  
-				//--- set up the crop region----
-				  
-				if (cropLeft<1)
-				{
-					cropLeft=1;
-				}
-				  
-				if (cropRight<1)
-				{
-					cropRight=1;
-				}
-				  
-				if (cropTop<1)
-				{
-					cropTop=1;
-				}
-				  
-				if (cropWidth<1)
-				{
-					cropWidth=1;
-				}
-				  
-				if (cropHeight<1)
-				{
-					cropHeight=1;
-				}
-				  
-				// Each value was raised to at least 1 to avoid zero sizes. A rectangle that
-				// reaches past the snapshot still throws and is handled by the catch.
-				croppedBitmap = Bitmap.createBitmap(SharedImageHolder.bitmap, cropLeft,cropTop,cropWidth,cropHeight);
-				  
-				// The overlay takes the marker's own margins and size, so it covers the region it
-				// was cut from.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cropWidth,cropHeight);
-				  
-				lp.topMargin=cropTop;
-				  
-				lp.leftMargin=cropLeft; 
-				  
-				cropOverlay.setVisibility(View.VISIBLE);
-				  
-				cropOverlay.setLayoutParams(lp); 
-				  
-				//--- soften the edges with an oval mask----
-				  
-				cropOverlay.setImageBitmap(circularMask(croppedBitmap));
-
-			}catch(Exception ex)
+				Toast.makeText(this, "error. The image could not be captured, please try again",Toast.LENGTH_LONG).show();
+
+				break;
+			}
+
+			// The stage switches only once every bitmap is built, so a failure leaves the first
+			// stage as it was instead of showing the slicing stage and falling back.
+			if (buildSliceStage(preClone))
 			{
-				// Because inSliceMode is already true here, onBackPressed resets to the first
-				// stage.
-				Toast.makeText(this, "error. Please Correct the bounds and try again",Toast.LENGTH_LONG).show();
-				    
-				onBackPressed();
+				showSliceStage();
 			}
 			 
 			break;
@@ -638,6 +602,112 @@
  
 				break;
 		}
+	}
+
+	/**
+	 * Copies the preview as drawn. The drawing cache has to be enabled while it is read; it can
+	 * come back null, for example when the view is too large to cache, and then null is returned.
+	 */
+	private Bitmap takePreviewSnapshot() {
+
+		previewImage.setDrawingCacheEnabled(true);
+
+		Bitmap cache = previewImage.getDrawingCache();
+
+		Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+
+		previewImage.setDrawingCacheEnabled(false);
+
+		return snapshot;
+	}
+
+	/**
+	 * Splits the snapshot into left, middle and right strips and lays the oval-masked marker crop
+	 * over them. All bitmaps are built before any field or view is touched, so on failure the
+	 * previous state stays, a message explains why and false is returned. On success the snapshot
+	 * becomes sourceBitmap and SharedImageHolder.bitmap.
+	 */
+	private boolean buildSliceStage(Bitmap snapshot) {
+
+		int[] columns = splitColumns(snapshot.getWidth());
+
+		if (columns == null)
+		{
+			Toast.makeText(this, "error. The middle strip is empty, please move the handles apart",Toast.LENGTH_LONG).show();
+
+			return false;
+		}
+
+		if (!clampCropRegion(snapshot.getWidth(), snapshot.getHeight()))
+		{
+			Toast.makeText(this, "error. Please Correct the bounds and try again",Toast.LENGTH_LONG).show();
+
+			return false;
+		}
+
+		int left = columns[0];
+		int right = columns[1];
+
+		Bitmap leftB, middleB, rightB, cropB, maskedB;
+
+		try
+		{
+			leftB=Bitmap.createBitmap(snapshot,0,0,left,snapshot.getHeight());
+
+			middleB=Bitmap.createBitmap(snapshot,left ,0 ,right-left ,snapshot.getHeight());
+
+			rightB=Bitmap.createBitmap(snapshot, right ,0 ,snapshot.getWidth()-right ,snapshot.getHeight());
+
+			cropB=Bitmap.createBitmap(snapshot, cropLeft,cropTop,cropWidth,cropHeight);
+
+			//--- soften the edges with an oval mask----
+			maskedB=circularMask(cropB);
+
+		}catch(Exception ex)
+		{
+			// The bounds are clamped above, so this only covers failures they cannot rule out.
+			Toast.makeText(this, "error. Please Correct the bounds and try again",Toast.LENGTH_LONG).show();
+
+			return false;
+		}
+
+		SharedImageHolder.bitmap = snapshot;
+
+		sourceBitmap = snapshot;
+
+		sliceBitmap = middleB;
+
+		sourceRect=new Rect(0,0,sliceBitmap.getWidth(),sliceBitmap.getHeight() );
+
+		croppedBitmap = cropB;
+
+		ImageView leftImage=findViewById(R.id.build_left);
+
+		sliceImage=findViewById(R.id.slice_image);
+
+		ImageView rightImage=findViewById(R.id.build_right);
+
+		leftImage.setImageBitmap(leftB);
+
+		sliceImage.setImageBitmap(sliceBitmap);
+
+		rightImage.setImageBitmap(rightB);
+
+		// The overlay takes the clipped marker margins and size, so it covers the region it was
+		// cut from.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cropWidth,cropHeight);
+
+		lp.topMargin=cropTop;
+
+		lp.leftMargin=cropLeft;
+
+		cropOverlay.setVisibility(View.VISIBLE);
+
+		cropOverlay.setLayoutParams(lp);
+
+		cropOverlay.setImageBitmap(maskedB);
+
+		return true;
 	}
 
 	/**
